An agent record can say that contact should go through the assistant, and it carries the assistant's own phone and email. Nothing on the record combines these, so every consumer must work out whom to reach. Let callers ask an agent for the email and the phone to use. Any nonzero assistant preference means yes. The assistant's detail is used when wanted and filled in; otherwise the agent's own email, then the alternate one, and the cellphone, then the office phone. Blank counts as missing. Existing accessors and the set of bean properties must stay as they are.

The class describes itself as a bean with one plain getter and setter per field and no other logic, and its comment on the four contact preference fields says that nothing maps them to yes or no. So the record stores the wish to be reached through an assistant, and it stores the assistant's phone and email, but the link between them exists only in the head of whoever reads it. A consumer that reads only the agent's email ignores the preference without any sign that it does so.

The rule belongs on the agent, because every value it needs is already there. I want two questions answered, which email and which phone, as contactEmail and contactPhone. Both depend on one reading of contact_preference_assistant, so that reading goes into prefersAssistantContact, where the two answers cannot drift apart. A consumer may also want to ask it directly, for instance to decide whom to greet, so it is public.

The preference is a nullable Integer with no enforced range. I read null and 0 as no, and every other number as yes. Accepting only 1 would be stricter, but the field comment allows any number, and a stray 2 looks more like a yes than a no. The null test has to come before the comparison with 0, because that comparison unboxes the Integer and would throw on an agent whose preference was never set.

Wanting the assistant is not enough if the assistant's detail is absent. Returning null while the agent has a perfectly good address would make the new answer worse than reading the email directly. So each method checks that the assistant's value has text, and otherwise falls back to the agent's own detail: email before alternate_email, cellphone before officephone. Blank strings count as missing here, since a form or an import can probably leave an empty string where another source leaves null. The last fallback is returned as stored, so the result can still be null or blank when nothing usable exists, and the method comments should say so.

Take an agent with contact_preference_assistant 1, email "a@example.com" and assistant_email "b@example.com". Today a caller reading the email property gets "a@example.com" and must know to look at two more fields; contactEmail gives "b@example.com". With the same preference but an assistant_email of "  ", contactEmail gives "a@example.com". If the preference is null, it also gives "a@example.com", whatever the assistant's address is.

Naming needs some care. The class comment points out that bean property names are derived from the accessors, and an agent is handed out by BAMAPIRequest, which probably means it is serialized for a remote service. A method called getContactEmail could then appear as an extra property in that payload. Names without a get or is prefix stay out of ordinary bean introspection, and I add no field, so a field-based serializer sees nothing new either. That is also why I do not store the chosen address: it would go stale as soon as one of its inputs changed.

I leave the phone, text and email preferences alone. They speak about which channel the agent likes, not about which person to reach, and ranking channels would need a policy that these fields do not state. The export code that fills an agent sets the email and cellphone from the source agent's primary email and phone number; as long as the assistant preference stays unset there, the new methods simply return those values when they have text. Two comments stop being true and need rewording: the class description that claims no other logic, and the field comment that says nothing maps the preferences to yes or no.

A test should pin the preference at null, 0, 1 and another nonzero number, then cover a filled, null and blank assistant value for both methods. It should also check the fallback to alternate_email and officephone when the first choice is blank, and a fresh agent, for which both methods return null without throwing. A further check that bean introspection reports no contactEmail or contactPhone property would guard the naming decision against a well-meant rename.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent record as a mutable bean of contact details, social and web links, dates,
- * counters and flags. It has one plain getter and setter per field and no other logic. Field names
- * keep their snake_case and capitalized spellings, and bean property names derived from the
- * accessors follow those spellings. Numbers are boxed Integers and several date-like values are
- * Strings, so every field can be null until set, and no value is checked or converted.
+ * counters and flags. It has one plain getter and setter per field, plus contactEmail and
+ * contactPhone, which pick whom to reach from the assistant preference. Those are not named as
+ * getters, so they add no bean property. Field names keep their snake_case and capitalized
+ * spellings, and bean property names derived from the accessors follow those spellings. Numbers are
+ * boxed Integers and several date-like values are Strings, so every field can be null until set, and
+ * no setter checks or converts its value.
  */
 package net.telrenor.data.bam;
 
@@ -46,7 +48,7 @@
     private String website;
     /**
      * The four contact preference fields are Integers rather than booleans, so each can be null or
-     * any number; nothing here maps them to yes or no.
+     * any number. Only the assistant one is read as yes or no here, by prefersAssistantContact.
      */
     private Integer contact_preference_phone;
     private Integer contact_preference_text;
@@ -240,6 +242,27 @@
         this.assistant_email = assistant_email;
     }
 
+    /**
+     * The email to write to: the assistant's when that is preferred and filled in, otherwise the
+     * agent's own, then the alternate one. Can be null or blank when none of them is filled in.
+     */
+    public String contactEmail() {
+        if (prefersAssistantContact() && hasText(assistant_email)) {
+            return assistant_email;
+        }
+        return hasText(email) ? email : alternate_email;
+    }
+
+    /**
+     * The phone to call, chosen like contactEmail: assistant, then cellphone, then office phone.
+     */
+    public String contactPhone() {
+        if (prefersAssistantContact() && hasText(assistant_phone)) {
+            return assistant_phone;
+        }
+        return hasText(cellphone) ? cellphone : officephone;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -278,6 +301,17 @@
 
     public void setContact_preference_assistant(Integer contact_preference_assistant) {
         this.contact_preference_assistant = contact_preference_assistant;
+    }
+
+    /**
+     * True for any nonzero assistant preference; null and 0 both mean no.
+     */
+    public boolean prefersAssistantContact() {
+        return contact_preference_assistant != null && contact_preference_assistant != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFb_profile() {
